The gather time in AnalyseByHumen data does not stay fixed once it is set. The setter keeps the caller's own Date object, and the getter hands out the stored instance. Any later change to that Date by a caller, or through a copy that shares it, silently changes the recorded gather time. Each holder should keep its own value, and reading it should never expose the stored object.

All fields of this class are immutable values (longs and Strings) except `gatherTime`, which is a `java.util.Date`. Right now `setGatherTime` assigns the passed reference directly, and `getGatherTime` returns the field itself. So the object and whoever touched the Date last share one mutable instance. A call such as `setTime` on either side rewrites the stored gather time, and nothing in this class notices.

This matters because the instances are copied. Somewhere a utility iterates over lists of `IDataByHumenImp` to clone them. A clone built by reading `getGatherTime()` from one object and passing it to `setGatherTime()` on another ends up sharing a single Date with the original. Adjusting the time on the copy then changes the source too, and the reverse also holds.

Here is a concrete case. A caller creates `new Date(1000L)`, passes it to `setGatherTime`, then calls `setTime(5000L)` on its own reference. Under the present lines `getGatherTime().getTime()` then yields 5000. After the fix it yields 1000. In the same way, `getGatherTime().setTime(0L)` today zeroes the stored time. After the fix it only changes the throwaway copy, and a second `getGatherTime()` still reports the original value.

The fix is to copy the Date at both points of contact. The setter stores `new Date(gatherTime.getTime())`, and the getter returns a fresh Date built from the stored millis. Null must pass through unchanged, because the default constructor leaves the field null and JSON without the key must keep that default. I could copy only in the setter, but then the getter would still leak the internal object, so the problem would only move. I could instead use `clone()` to keep any Date subclass. But then a subclass could still carry overridden or mutable behaviour into this object. A plain Date rebuilt from the millis is the simpler and safer form for a gather timestamp. The cost is that sub-millisecond detail of something like `java.sql.Timestamp` is dropped, and I do not expect such detail here. Gson reads and writes the field by reflection, not through the accessors. So deserialisation in the multi-photo listener still produces an object that owns its own Date, and the JSON shape is untouched.

One effect callers can notice is that `getGatherTime()` now returns a new instance on each call. Identity comparison with `==` no longer holds, though `equals` and `getTime()` still agree. A test should check three things. Mutating the Date after `setGatherTime` must not change the stored value. Mutating the result of `getGatherTime` must not change it either. And `setGatherTime(null)` must give back null. I also describe this in the class header so the behaviour is documented where the state is introduced.

@@ -3,6 +3,8 @@
  * tid photo ids, album id, and the access URLs of the receipt and tid photos.
  * SubmitCertPhotoParamStateListener fills it from the data string of such a message, and JSON keys
  * that are absent keep their defaults. The URLs are plain strings and are never checked here.
+ * The gather time is copied on the way in and on the way out, so a Date held by a caller or by a
+ * copy of this object never shares state with the value stored here.
  */
 package com.quaroren.net.photosubmit;
 
@@ -51,14 +53,29 @@
         this.prePhotoId = prePhotoId;
     }
 
+    /**
+     * Returns a copy of the gather time, or null if it is not set. Changing the returned Date
+     * does not change the value held by this object.
+     */
     @Override
     public Date getGatherTime() {
-        return gatherTime;
+        if (gatherTime == null) {
+            return null;
+        }
+        return new Date(gatherTime.getTime());
     }
 
+    /**
+     * Stores a copy of the given gather time, or null. Later changes to the passed Date do not
+     * reach this object.
+     */
     @Override
     public void setGatherTime(Date gatherTime) {
-        this.gatherTime = gatherTime;
+        if (gatherTime == null) {
+            this.gatherTime = null;
+            return;
+        }
+        this.gatherTime = new Date(gatherTime.getTime());
     }
 
     @Override
